The quit dialog tests only check the header layout at the default test screen, a 1080 px wide one. A header with a fixed size tuned to that screen could pass. Nothing shows that the 90% width and 600:300 ratio follow the real screen width on narrow or landscape screens.

The tests also never show that the dialog ignores keys other than back. A stray key press on a remote or keyboard could close the dialog or send the user home.

Wanted: header coverage on more than one screen shape, and a case showing that a non-back key is ignored.

Today the header check lives inline in firstBackShowsQuitDialogOnceThenBackLeaves. It reads widthPixels from the activity's display metrics and multiplies by 0.9f. It then expects header_layout to have that width and a height of width * 300 / 600. That check runs once, on whatever screen Robolectric gives by default. The comment there says this is a 1080 px wide screen, giving 972 by 486.

Because the expected value comes from the same display metrics the dialog sees, the assertion reads as if it pins a rule. On a single screen, though, it cannot tell a rule from a constant. A dialog that sets the header to a fixed 972 by 486 would pass just as well as one that scales it. That is the gap I want to close. Screens narrower than the default are where a fixed header would overflow, and landscape is where it would look stretched.

Copying the four lines of arithmetic into each new case would spread the 0.9f and the 600:300 ratio across the file. So I move them into a private static helper, assertHeaderFillsWidth. It takes the activity and the dialog and makes the same two assertEquals calls. It sits next to backToQuitDialog and assertWentHome, which already follow the same pattern of small shared checks. The first test then calls the helper where the inline block stood, and it keeps its comment about 972 by 486 on the default screen. That test asserts exactly what it did before.

For the other screen shapes, I annotate the new tests with Robolectric's Config and a qualifiers string, so each gets its own display. The alternative, RuntimeEnvironment.setQualifiers in the middle of a test, changes the configuration only for activities created afterwards. It also invites confusion with the activity startApp already returned. A per-test annotation keeps each case to one screen and one activity, just as the existing tests each start one app. The only test that starts two activities is the positive-button one, and that is because the first activity is already finishing.

The narrow case uses w320dp-h480dp-mdpi. At density 1, widthPixels should be 320. The header should then be (int) (320 * 0.9f) wide, which is 288, and 288 * 300 / 600 = 144 tall. I also assert widthPixels is 320 before opening the dialog. If the qualifier failed to apply, the test would quietly measure the default screen again and prove nothing, so this check makes it fail loudly instead.

The landscape case uses w640dp-h360dp-land-xhdpi. At density 2 that should be 1280 px wide, so the header should be 1152 by 576. This case matters because the header is meant to follow width alone. On a screen wider than it is tall, any code that took the height, or the smaller of the two sides, would give a different width. Again I pin widthPixels first, at 1280.

I checked the float arithmetic for these widths, because the helper truncates a float product. 0.9f is slightly below 0.9, so 320 * 0.9f and 1280 * 0.9f are mathematically a hair under 288 and 1152. In both cases the gap is under half an ulp, so the float product rounds to exactly 288.0 and 1152.0 before the cast. The comments with concrete numbers therefore agree with what the helper computes. In any case the helper uses the same expression the original test used, so its assertions do not depend on those comments.

The second gap is about keys. backInsideDialogGoesHome shows that a back key-down leaves the dialog open and the matching key-up closes it and goes home. Nothing shows what happens with any other key. A dialog that reacted to every key-up, not just back, would pass every current test.

The new case, otherKeysInsideDialogAreIgnored, dispatches a full down-and-up press of KEYCODE_DPAD_DOWN. It then asserts three things: the dialog is still showing, no activity was started, and the activity is not finishing. I chose a D-pad key over ENTER or CENTER because those could click whichever button holds focus, and then the test would measure focus rather than key handling. MENU and the volume keys carry framework fallbacks of their own. DPAD_DOWN at worst moves focus, which starts nothing.

The "no activity was started" check uses assertNull on getNextStartedActivity. That is sound because assertWentHome in the other tests expects the home intent to be the next started activity right after the dialog closes. So startApp and backToQuitDialog probably leave that queue empty. I still have to confirm this holds for the new case as well. After the ignored key, the test sends a normal back press and reuses assertWentHome. This shows that the stray key left the dialog in a working state rather than stuck.

The remaining changes follow from the above. I add a static import for assertNull and an import for Config. I extend the header comment of the class so it lists the header sizing across screen shapes and the ignored keys next to the three ways out it already names. No existing assertion gets weaker. The first test checks the same two values through the helper, and every other test is left exactly as it stands.

@@ -4,7 +4,8 @@
  * backToQuitDialog brings the activity to a showing QuitDialog, and assertWentHome checks the
  * shared exit, a HOME intent aimed at the launcher package plus a finishing activity. The positive
  * button sends the user to the web theme list when no launcher is installed and to the launcher's
- * PersonalizationActivity when one is.
+ * PersonalizationActivity when one is. The dialog header must follow the screen width on narrow
+ * and landscape screens too, and keys other than back must leave the dialog open.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -14,6 +15,7 @@
 import static com.telbenex.launcher.theme.StartApp.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Checks that the dialog header fills 90% of the screen width at a 600:300 ratio, whatever
+     * screen the activity runs on.
+     */
+    private static void assertHeaderFillsWidth(ThemeBaseActivity activity, Dialog dialog) {
+        ViewGroup.LayoutParams header = dialog.findViewById(R.id.header_layout).getLayoutParams();
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        assertEquals(width, header.width);
+        assertEquals(width * 300 / 600, header.height);
+    }
+
+    /**
      * Pops the next started intent and checks that it is a HOME intent for the launcher package
      * and that the activity finishes.
      */
@@ -61,17 +75,52 @@
     public void firstBackShowsQuitDialogOnceThenBackLeaves() throws Exception {
         ThemeBaseActivity activity = startApp();
         Dialog dialog = backToQuitDialog(activity);
-        ViewGroup.LayoutParams header = dialog.findViewById(R.id.header_layout).getLayoutParams();
         // The header fills 90% of the screen width at a 600:300 ratio; a 1080 px wide screen gives
         // 972 by 486.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
-        assertEquals(width, header.width);
-        assertEquals(width * 300 / 600, header.height);
+        assertHeaderFillsWidth(activity, dialog);
         dialog.dismiss();
         // The dialog is shown only on the first back press, so a second press after dismissing it
         // must leave straight away without a new dialog.
         activity.onBackPressed();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertWentHome(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void headerScalesOnNarrowScreen() throws Exception {
+        ThemeBaseActivity activity = startApp();
+        // Makes sure the qualifiers took effect, or the check below would only repeat the default
+        // screen. A 320 px wide screen gives a header of 288 by 144.
+        assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
+        assertHeaderFillsWidth(activity, backToQuitDialog(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void headerFollowsWidthInLandscape() throws Exception {
+        ThemeBaseActivity activity = startApp();
+        // The header follows the width even when the screen is wider than it is tall; a 1280 px
+        // wide screen gives 1152 by 576.
+        assertEquals(1280, activity.getResources().getDisplayMetrics().widthPixels);
+        assertHeaderFillsWidth(activity, backToQuitDialog(activity));
+    }
+
+    @Test
+    public void otherKeysInsideDialogAreIgnored() throws Exception {
+        ThemeBaseActivity activity = startApp();
+        Dialog dialog = backToQuitDialog(activity);
+        // Only back leaves through the dialog; a full press of any other key keeps it open and
+        // starts nothing.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The ignored key must not leave the dialog stuck: back still goes home afterwards.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
         assertWentHome(activity);
     }
 
